While the search result model is not available yet, a page of the transit result pager stays completely blank. A user who is waiting on a slow search cannot tell whether the page is still loading or has failed. The screen that builds the page content should be able to ask for a centred progress indicator during that wait. The indicator should appear only when the wait is long enough to notice, so that quick results do not cause a flash. The feature must be off by default, and existing callers must compile and behave as they do now.

The page content starts with `modelState.value ?: return`. When the model is null, the composable emits nothing and the pager page is an empty area. The header comment says the same: nothing is drawn while the model state is null. That is safe, because the later `!!` reads depend on the early return, but it gives the user no sign that anything is going on. The gap is in what the page shows during the wait, not in how it handles the model once it is there.

The class has to offer this as a choice and not impose it. `ResultScreenParts.kt` constructs `TransitResultPageContent` with positional arguments, starting with `isFromTop, false, pagerState`. A new parameter therefore goes last, after `facilityViewModel`, and gets a default value. I add `showLoadingIndicator: Boolean = false` there. With that default a null model still leads straight to the return, so a caller that does not pass the flag sees the same blank page as today.

I considered a composable slot for the loading state instead of a boolean. It would be more flexible, but every caller would then have to supply its own layout and its own delay for what is a standard indicator. The constructor already takes plain flags such as `isFirstPage` and `isSecondPage`, so one more boolean fits its style. If a screen later needs a different look, a slot can still be introduced. Drawing an indicator in the screen above the pager is another route, but the decision that nothing can be shown is made here, from `modelState`, and I prefer to keep the two together.

The guard becomes an `if (modelState.value == null)` block that calls a private `LoadingPage` composable when the flag is set and then returns in either case. Keeping the return unconditional inside the block matters, because the comment above it promises that the later `!!` reads can assume a model. That comment stays true. The state read also stays in the same composable, so the arrival of a model still triggers the recomposition that replaces the loading page with the real one.

An indicator that appears immediately would be worse than nothing for fast results, since it would flash briefly and vanish. `LoadingPage` therefore keeps a remembered `isIndicatorVisible`, which starts as false, and a `LaunchedEffect(Unit)` that waits for `LOADING_INDICATOR_DELAY_MS` before setting it to true. The constant is 300 milliseconds, which is a judgement call and not a measured value. If the model arrives first, `LoadingPage` leaves the composition and its effect is cancelled, so no separate cleanup is needed.

Take page 1 with a null model. Today `Content` returns at once and the page is blank until the model arrives, whether that takes 120 milliseconds or 4 seconds. With the flag set and a model that arrives after 120 milliseconds, the page holds an empty `Box` and then the result, and no indicator is ever drawn. With a model that arrives after 4 seconds, the indicator appears at about 300 milliseconds and stays until the result replaces it. With the flag left at false, both cases look exactly as they do today.

The remembered state belongs to each composed page. If the user swipes to a neighbouring page that was not composed before, that page starts its own 300 millisecond wait and is blank for that time. I accept this, because sharing a timer between pages would require state outside the page content for very little gain. If the model goes back to null after a result was shown, `LoadingPage` enters the composition afresh and the delay starts again, which is the right behaviour for a new wait.

The `Box` uses `fillMaxSize` with centred content, so the indicator sits in the middle of the page when the pager gives it a bounded height. If the pager were placed in a vertically scrolling parent, the height would be unbounded and the box would shrink to its content. It also remains to be checked that the pager reports at least one page while the model is null. If its page count comes from the model, `Content` is not called at all in that state and the flag has no visible effect.

The new pieces come from Compose foundation, Material3, the Compose runtime and kotlinx.coroutines, all of which the imports already draw on, so no dependency changes. The header comment needs a correction, because its claim that nothing is drawn for a null model holds only while the flag is off. I also document the parameter in the class comment, including that it defaults to off.

A Compose test with a manually advanced clock should pin down four things. With the flag off and a null model, no progress indicator ever exists. With the flag on, none exists just before 300 milliseconds and one exists shortly after. When the model is set before the delay has passed, none appears later. When the model is set after the indicator is visible, the indicator goes away. The last two cases need real or fake collaborators for the full page, so they probably take more setup than the first two.

@@ -3,16 +3,25 @@
  * parameters, advices and traffic line codes from the shared model state. It resolves a
  * TransitResultPageViewModel keyed to the page and model, then passes everything to
  * showTransitResultPage along with a callback object built from the constructor's states and
- * controllers. Nothing is drawn while the model state is null.
+ * controllers. While the model state is null, nothing is drawn unless showLoadingIndicator is set,
+ * in which case a centred progress indicator appears after a short delay.
  */
 package app.transit.result
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,10 +43,19 @@
 import com.altezo.android.viewmodel.TransitResultViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.HashMap
+
+/**
+ * How long a page waits for the model before the progress indicator becomes visible.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * The opt-in covers the experimental Material3 API reached through the SheetState parameter.
+ *
+ * @param showLoadingIndicator whether a page shows a progress indicator while the model state is
+ * null. It is off by default, which leaves such a page blank.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 internal class TransitResultPageContent(
@@ -67,6 +85,7 @@
     private val detourState: MutableState<Pair<EKNorikaeRouteCellLine, Boolean>?>,
     private val transitState: MutableState<EKNorikaeRouteCellLine?>,
     private val facilityViewModel: FacilityNearPageViewModel,
+    private val showLoadingIndicator: Boolean = false,
 ) {
     /**
      * Called as pager page content for the page index given; it needs the pager's PagerScope as
@@ -76,7 +95,12 @@
     fun PagerScope.Content(page: Int) {
         // This early return is what lets the later !! reads assume the model is set during this
         // composition.
-        modelState.value ?: return
+        if (modelState.value == null) {
+            if (showLoadingIndicator) {
+                LoadingPage()
+            }
+            return
+        }
         // The key ties the view model to the page, both page flags and the model key. For example,
         // page 2 of a first-page result with model key "k" gives "Page_2_true_false_k", so each
         // page and each new model get their own instance from the store.
@@ -153,4 +177,26 @@
             sharedViewModel,
         )
     }
+
+    /**
+     * Stands in for a page until the model is set. The indicator stays hidden for
+     * LOADING_INDICATOR_DELAY_MS, so a model that arrives quickly causes no flash.
+     */
+    @Composable
+    private fun LoadingPage() {
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+        // The effect is cancelled when the model arrives and this composable leaves the composition.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isIndicatorVisible = true
+        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isIndicatorVisible) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
